The change-password screen accepts a new password that is identical to the old one. It passes every local check and a request goes out, so at best the user "changes" their password to the same value. The screen should catch this before any request is sent and show a clear failure dialog, in the same way it already handles empty fields, short passwords and mismatched confirmation.

When the button is clicked, the handler reads the three fields and trims each one. It then runs through a chain of checks. If any field is empty, it shows "Please fill all fields". If the new password is shorter than 8 characters, it shows the length message. If the new password equals the confirmation, it builds a `LoginRequest` and queues it. Otherwise it shows "Password not match". Nothing compares `newPassword` with `oldPassword`. If a user types the same value into all three fields, the request is queued. The server then either accepts a no-op change, or comes back through `LoginResponseListener2` with whatever it decides. The user gets no local hint that the input makes no sense.

The fix is one more branch in the existing chain. It goes after the length check and before the branch that sends the request. It has the same shape as its siblings: set the title "Failed", set the message, add an "OK" negative button that dismisses, make it cancelable, and call `show()` on the shared `dialogBuilder`. I could move the dialog code into a helper, since the three existing branches already repeat it. That would be a refactor on top of the fix, though, so I keep the file's current repetitive style. I could also nest the check inside the confirm-match branch, but then a user whose new password matches the old one and also mismatches the confirmation would only hear about the mismatch. Putting the check before the confirm comparison reports the more basic mistake first.

The comparison uses the trimmed values, just as the other checks do. The trimming comment already explains how surrounding spaces are treated, so it needs one more clause: a new password that differs from the old one only by leading or trailing spaces now counts as unchanged. The comparison is case-sensitive through `equals`, so "Abcd1234" and "abcd1234" are still allowed as different passwords. That matches how the confirmation check treats case. Nothing else changes. The empty and length checks still run first, and an empty old password still gets "Please fill all fields" before this comparison is reached.

For example, take old "abcd1234", new "abcd1234" and confirm "abcd1234". Today all checks pass and a POST to `url` is queued. After the change, no request is queued and a dialog says the new password must differ from the old one. Now take old "abcd1234", new " abcd1234" and confirm "abcd1234 ". Trimming makes all three "abcd1234". Today that is queued, and afterwards it gets the same new dialog. With old "abcd1234", new "abcd1234" and confirm "xyz12345", the user used to see "Password not match" and now sees the same-password message.

A test should click the button with equal old and new values and assert that the new dialog appears and that nothing is added to the request queue. It should also check that distinct old and new values that match the confirmation still queue a request. Finally, it should confirm that the short-password message still takes precedence when the shared value is under 8 characters.

@@ -59,8 +59,9 @@
             @Override
             public void onClick(View v) {
 
-                // Because of trimming, "  abcd1234 " passes as eight characters, and a field
-                // holding only spaces counts as empty.
+                // Because of trimming, "  abcd1234 " passes as eight characters, a field
+                // holding only spaces counts as empty, and a new password that differs from the
+                // old one only by surrounding spaces counts as unchanged.
                 oldPassword = oldPasswordEdit.getText().toString().trim();
                 newPassword = newPasswordEdit.getText().toString().trim();
                 confirmPassword = confirmPasswordEdit.getText().toString().trim();
@@ -83,6 +84,21 @@
 
                     dialogBuilder.setTitle("Failed");
                     dialogBuilder.setMessage("Password length must be minimum 8 characters");
+                    dialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialogBuilder.setCancelable(true);
+                    dialogBuilder.show();
+
+                }
+
+                else if(newPassword.equals(oldPassword)){
+
+                    dialogBuilder.setTitle("Failed");
+                    dialogBuilder.setMessage("New password must be different from old password");
                     dialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
